Tapping the search button several times in quick succession sends the same first-page route query once per tap, even though the text has not changed. Each extra tap costs a network request and probably another full refill of the list for identical results. Quick repeat taps on an unchanged query should cost nothing, while a changed query, or a retry about a second later, must still search immediately.

performSearch does its whole job on every call. It builds a ReqQueryRouteList from the current text with sinceId 0 and page size 10, then hands it to CyclingRouteHelper with a fresh RouteSearchCallback. Nothing remembers that the same request went out a moment ago. When results arrive, SearchResultsRunnable shows the list, hides the tips view, replaces the adapter's routes and calls notifyDataSetChanged. So an impatient double tap probably pays for the request, the parsing and the list rebind twice, and the second round brings the same ten routes.

The exact remedy would be to block a search while one is in flight, but completion is reported to the callback and not to performSearch. A busy flag here would need the callback to clear it on failure as well as success, and a missed failure would leave the button dead. Disabling the button has the same problem, and may change how it looks. A short time limit needs no cooperation from anyone else: I remember the keyword last sent and when it was sent, and return early if the same keyword comes again within one second. I measure with System.nanoTime, since a wall clock can be moved while the screen is open.

The time limit alone has a trap. Suppose results for "lake" have arrived, the user empties the box, which hides the list, then pastes "lake" back and taps search, all within the second. Comparing only keyword and time would ignore that tap and leave the list hidden. So onTextChanged has to forget the submitted keyword on every change, not just in the empty case, and its comment about handling only the empty case needs correcting. That is one field assignment per keystroke, which is negligible.

Take "lake" tapped at 0 ms, 300 ms and 1200 ms with no typing in between. Today that gives three queries. With the limit, the tap at 300 ms returns before a request object is built, and the one at 1200 ms goes out, giving two. Ignored taps must not push the time forward, otherwise steady tapping would postpone a retry indefinitely. If the user instead changes "lake" to "lakes" at 300 ms and taps at 400 ms, the second query is sent at once, as it is now. An empty keyword is still sent as typed and follows the same rule.

The noticeable difference is that a second tap within a second on unchanged text does nothing, so a retry after a very fast failure waits out the rest of that second. I accept that for such a short interval. A test should pin down one query for two immediate taps, a new query once the interval has passed, and a new query straight after clearing and restoring the same text. The request itself keeps its sinceId of 0 and its page size of 10.

@@ -45,6 +45,15 @@
     private XListView listView;
 
     private RouteListAdapter adapter = null;
+
+    // Shortest time, in nanoseconds, before an unchanged query is sent again.
+    private static final long REPEAT_SEARCH_INTERVAL_NANOS = 1000000000L;
+
+    // Keyword of the last search sent, or null if the text has changed since then.
+    private String submittedKeyword = null;
+
+    // System.nanoTime() at the moment submittedKeyword was sent.
+    private long submittedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,21 @@
     }
 
     private void performSearch() {
+        String keyword = queryText.getText().toString();
+        long now = System.nanoTime();
+        // Quick repeat taps would only fetch the same first page again. An ignored tap leaves
+        // submittedAt alone, so steady tapping cannot hold back a retry.
+        if (keyword.equals(submittedKeyword)
+                && now - submittedAt < REPEAT_SEARCH_INTERVAL_NANOS) {
+            return;
+        }
+        submittedKeyword = keyword;
+        submittedAt = now;
+
         ReqQueryRouteList reqData = new ReqQueryRouteList();
         // The keyword is sent exactly as typed, with no check for empty text. sinceId 0 is used in
         // place of the adapter's last id, so the listing starts over.
-        reqData.setKeyword(queryText.getText().toString());
+        reqData.setKeyword(keyword);
         reqData.setSinceId(0L);
         reqData.setPageSize(10);
         CyclingRouteHelper.getInstance().queryRoutes(this, reqData, new RouteSearchCallback(this));
@@ -168,7 +188,10 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the empty case is handled here: the tips view is shown and the list hidden.
+        // Any edit lets the next search through at once, even if the same text is typed again
+        // after the list was hidden.
+        submittedKeyword = null;
+        // Only the empty case touches the views: the tips view is shown and the list hidden.
         // Non-empty text leaves both as they are.
         if (TextUtils.isEmpty(s)) {
             tipsView.setVisibility(View.VISIBLE);
